The slice paths can only be built for the default pick slice size. Every corner and the black triangle is hard-wired to MMSliceImage's default width, height and rotation center. A slice of any other size, or one whose rotation point is off center, cannot get matching outlines or a matching clear-fill mask from this class.

Callers should be able to give a slice width, height and bottom tip position, or just width and height with the tip centered. They should also be able to rebuild the paths for a new size later. Invalid sizes should be refused. Existing callers must still get exactly today's default geometry.

Today the class builds three paths and three paints once, in the constructor, through handleInitSetPathsAndPaints. The paints carry no geometry, but the paths do. The left corner, right corner and downward black triangle between them read MMSliceImage.mDefaultPickSliceWidth, mDefaultPickSliceHeight and mDefaultPickSliceRotationCenterX directly. The comments spell out what that gives: a 96 by 120 box, tip at (48,120), left corner (0,0), (0,120), (48,120). Nothing can change those numbers, because they are static reads inside private init methods.

That hard-wiring is the gap. The paths exist to outline a slice and to clear its two corners with the DST_IN fill paint. That job depends entirely on the slice's size and on where the rotation tip sits. A slice drawn at double size, or a slice whose pivot is not at the horizontal middle, gets a mask that covers the wrong area. The only caller builds the object with just a context and then draws all three paths, so it probably always works at the default size. That is a limit of this class, though, not something the caller chose.

I want the geometry to belong to the instance. I add three float fields: the slice width, height and center x. All three init methods read those fields instead of the statics. Floats match what Path.moveTo and lineTo take. The defaults are already passed straight into those calls, so they are int or float and widen into the fields without trouble.

For construction I keep the one-argument constructor, since the existing caller uses it. It delegates with this(...) to a new four-argument constructor, passing the three MMSliceImage defaults. The default path therefore still reads the same static values it reads today, and the resulting paths have identical coordinates. I also add a three-argument form taking width and height with the tip at width / 2. That is the common case, and it saves callers from computing the center themselves. The four-argument constructor validates, stores context and size, and then calls handleInitSetPathsAndPaints as before.

I considered giving the class a scale factor instead, building the default paths and transforming them with a Matrix. That only covers uniform scaling of a centered slice. It cannot express a different aspect ratio or an off-center tip, which the three corner points naturally allow. Building directly from width, height and center x is simpler and exact, and it keeps the three init methods looking the way they do now.

The class also needs a way to change size after construction. A new setSliceSize takes the same three values, validates them, stores them and rebuilds only the paths. The paints are independent of size, so rebuilding them would just throw away objects for no reason. To make that possible, I pull the three path init calls out of handleInitSetPathsAndPaints into a small private helper. handleInitSetPathsAndPaints then builds the three paints in their existing order and calls the helper. The helper builds the triangle, then the left corner, then the right corner, the same order as now. The existing comment says order does not matter anyway.

The class Javadoc currently says the constructor builds every paint and path once. With setSliceSize that stops being true for the paths, so I reword it. The shared-object warning stays: getters still hand out the stored instances. I also state the consequence plainly in the setSliceSize doc and in the handleInitSetPathsAndPaints comment. Rebuilding assigns new Path objects, so a Path reference a caller fetched earlier keeps the old shape. Callers must fetch the paths again after a resize. That matches the behaviour the existing comment already describes for calling handleInitSetPathsAndPaints twice.

Validation goes in a private static check used by both the constructor and setSliceSize. Width and height must be positive and finite. I write the test as !(x > 0) so that NaN is rejected too; a plain x <= 0 would let it through. I also refuse infinities. The center x must lie in the closed range 0 to width, again written so NaN fails. A tip outside the box would push a corner path partly outside the box and leave the three shapes no longer tiling the box. Both ends are allowed: a tip at 0 collapses the left corner to a degenerate line, and the shapes still tile the box. Failures throw IllegalArgumentException with the offending values in the message. The check runs before any field is touched, so a rejected setSliceSize leaves the object exactly as it was.

The path comments currently give the default coordinates as if they were the only ones. I rewrite them in terms of width w, height h and center cx, and keep the default numbers in brackets so the tiling picture stays concrete. I keep the remark that 96 by 120 is the size MMPreviewGadget derives from 384/4 by 480/4, now labelled as the default. I also correct the triangle's comment about its shared tip to read (cx,h).

With the default constructor, the left corner is still (0,0), (0,120), (48,120). The right corner is (96,0), (96,120), (48,120), and the triangle is (0,0), (48,120), (96,0), exactly as today. The existing caller draws the triangle in black stroke, both corners in gray stroke and then with the clear fill, and it sees no difference at all. Its call new MMPathsAndPaints(mCtx) still compiles and resolves to the same constructor.

Now take a slice of 192 by 240 through the three-argument constructor. The center becomes 96. The left corner is (0,0), (0,240), (96,240), the right corner is (192,0), (192,240), (96,240), and the triangle is (0,0), (96,240), (192,0). Under the present code the same request cannot even be made. A caller would get the 96 by 120 shapes and clear only inside the top-left quarter of the slice instead of its real corners.

For an off-center pivot I take 96, 120 and a center of 30. The left corner becomes (0,0), (0,120), (30,120), the right corner runs from (96,0) down to (30,120), and the triangle's tip moves to (30,120). The three shapes still cover the box without overlap. Asking for a center of 100 with width 96 throws before anything is built. Asking for width 0 or height -5 throws as well. So does setSliceSize with a NaN center, and the old paths stay in place.

Tests should pin down four things. The default constructor yields bounds identical to the MMSliceImage defaults for all three paths, checked with computeBounds. A custom size yields bounds of exactly 0..w by 0..h for the triangle and the expected half-boxes for the corners. setSliceSize hands out new Path objects while an earlier fetched reference keeps its old bounds. The paint getters return the same Paint instances before and after a resize. Rejection cases should cover zero, negative, NaN and infinite sizes, and a center outside the box, each confirming the stored size is unchanged afterwards.

@@ -8,8 +8,9 @@
 import android.graphics.PorterDuffXfermode;
 
 /**
- * The constructor builds every paint and path once. The getters return those same shared objects,
- * so a caller that changes one affects every other caller.
+ * The constructor builds every paint and path, the paths for one slice size. setSliceSize rebuilds
+ * the paths for another size; the paints are built only once. The getters return the stored shared
+ * objects, so a caller that changes one affects every other caller.
  */
 public class MMPathsAndPaints {
 	Paint mPaintFillClear; 
@@ -22,12 +23,43 @@
 	
 	Context mCtx;
 	
-
-	
-	
+	// Size of the box the slice paths are built for, and the x of the shared bottom tip.
+	float mSliceWidth;
+	float mSliceHeight;
+	float mSliceCenterX;
+	
+
+	
+	
+	/**
+	 * Builds the paths for the default pick slice: MMSliceImage's default width, height and
+	 * rotation center.
+	 */
 	public MMPathsAndPaints(Context context)
 	{
+		this(context, MMSliceImage.mDefaultPickSliceWidth, MMSliceImage.mDefaultPickSliceHeight,
+				MMSliceImage.mDefaultPickSliceRotationCenterX);
+	}
+	
+	/**
+	 * Builds the paths for a slice of the given size with its bottom tip at sliceWidth / 2.
+	 */
+	public MMPathsAndPaints(Context context, float sliceWidth, float sliceHeight)
+	{
+		this(context, sliceWidth, sliceHeight, sliceWidth / 2);
+	}
+	
+	/**
+	 * Builds the paths for a slice of the given size with its bottom tip at sliceCenterX.
+	 * Width and height must be positive and finite, and sliceCenterX must lie in [0, sliceWidth].
+	 */
+	public MMPathsAndPaints(Context context, float sliceWidth, float sliceHeight, float sliceCenterX)
+	{
+		checkSliceSize(sliceWidth, sliceHeight, sliceCenterX);
 		mCtx = context;
+		mSliceWidth = sliceWidth;
+		mSliceHeight = sliceHeight;
+		mSliceCenterX = sliceCenterX;
 		handleInitSetPathsAndPaints();
 	}
 
@@ -64,31 +96,71 @@
 			return mPaintFillClear;
 		}
 		
-		/**
-		 * Left corner (0,0), (0,120), (48,120). Together with the right corner and the black
-		 * triangle it tiles the 96 by 120 box. 96 by 120 is the slice size MMPreviewGadget
-		 * derives: 384/4 by 480/4.
+		public float getSliceWidth() {
+			return mSliceWidth;
+		}
+		
+		public float getSliceHeight() {
+			return mSliceHeight;
+		}
+		
+		public float getSliceCenterX() {
+			return mSliceCenterX;
+		}
+		
+		/**
+		 * Rebuilds the three slice paths for a new size; the paints are kept. Paths fetched
+		 * before this call keep the old shape, so fetch them again afterwards. Invalid values
+		 * throw IllegalArgumentException and leave the current size and paths unchanged.
+		 */
+		public void setSliceSize(float sliceWidth, float sliceHeight, float sliceCenterX)
+		{
+			checkSliceSize(sliceWidth, sliceHeight, sliceCenterX);
+			mSliceWidth = sliceWidth;
+			mSliceHeight = sliceHeight;
+			mSliceCenterX = sliceCenterX;
+			handleInitSetSlicePaths();
+		}
+		
+		private static void checkSliceSize(float sliceWidth, float sliceHeight, float sliceCenterX)
+		{
+			if (!(sliceWidth > 0) || !(sliceHeight > 0) || Float.isInfinite(sliceWidth) || Float.isInfinite(sliceHeight))
+			{
+				throw new IllegalArgumentException("Slice size must be positive and finite: " + sliceWidth + " by " + sliceHeight);
+			}
+			if (!(sliceCenterX >= 0) || sliceCenterX > sliceWidth)
+			{
+				throw new IllegalArgumentException("Slice center x " + sliceCenterX + " is outside 0.." + sliceWidth);
+			}
+		}
+		
+		/**
+		 * Left corner (0,0), (0,h), (cx,h) for slice width w, height h and center x cx
+		 * ((0,0), (0,120), (48,120) for the default slice). Together with the right corner and
+		 * the black triangle it tiles the w by h box. The default 96 by 120 is the slice size
+		 * MMPreviewGadget derives: 384/4 by 480/4.
 		 */
 		private Path initSetSlicePathRedFillClearLeft()
 		{
 			Path aSlicePathRedFillClearLeft = new Path(); // Left side, fill in clear.
 			aSlicePathRedFillClearLeft.moveTo(0,0); // Top Left
-			aSlicePathRedFillClearLeft.lineTo(0, MMSliceImage.mDefaultPickSliceHeight); // Bottom Left
-			aSlicePathRedFillClearLeft.lineTo(MMSliceImage.mDefaultPickSliceRotationCenterX, MMSliceImage.mDefaultPickSliceHeight); // Bottom Middle
+			aSlicePathRedFillClearLeft.lineTo(0, mSliceHeight); // Bottom Left
+			aSlicePathRedFillClearLeft.lineTo(mSliceCenterX, mSliceHeight); // Bottom Middle
 			aSlicePathRedFillClearLeft.close(); //Line back to Top Left
 			mPickSlicePathFillClearLeft = aSlicePathRedFillClearLeft;
 			return aSlicePathRedFillClearLeft;
 		}
 				
 		/**
-		 * Right corner (96,0), (96,120), (48,120). It mirrors the left one about x = 48.
+		 * Right corner (w,0), (w,h), (cx,h) ((96,0), (96,120), (48,120) for the default slice).
+		 * It mirrors the left one about x = w / 2 when cx is the middle, as it is by default.
 		 */
 		private Path initSetSlicePathRedFillClearRight()
 		{
 			Path aSlicePathRedFillClearRight = new Path(); //Right side, fill in clear.
-			aSlicePathRedFillClearRight.moveTo(MMSliceImage.mDefaultPickSliceWidth, 0); // Top Right
-			aSlicePathRedFillClearRight.lineTo(MMSliceImage.mDefaultPickSliceWidth, MMSliceImage.mDefaultPickSliceHeight); // Bot Right
-			aSlicePathRedFillClearRight.lineTo(MMSliceImage.mDefaultPickSliceRotationCenterX, MMSliceImage.mDefaultPickSliceHeight); // Bottom Middle
+			aSlicePathRedFillClearRight.moveTo(mSliceWidth, 0); // Top Right
+			aSlicePathRedFillClearRight.lineTo(mSliceWidth, mSliceHeight); // Bot Right
+			aSlicePathRedFillClearRight.lineTo(mSliceCenterX, mSliceHeight); // Bottom Middle
 			aSlicePathRedFillClearRight.close(); //Line back to Top Right
 			mPickSlicePathFillClearRight = aSlicePathRedFillClearRight;
 			return aSlicePathRedFillClearRight;
@@ -96,11 +168,11 @@
 		
 		private Path initSetSlicePathBlackTriangle()
 		{
-			// Points down: its tip at (48,120) is shared with both corner paths.
+			// Points down: its tip at (cx,h), (48,120) by default, is shared with both corner paths.
 			Path aSlicePathBlackTriangle = new Path(); // Downward-pointing triangle.
 			aSlicePathBlackTriangle.moveTo(0,0); // Top Left
-			aSlicePathBlackTriangle.lineTo(MMSliceImage.mDefaultPickSliceRotationCenterX, MMSliceImage.mDefaultPickSliceHeight); // Bottom Middle
-			aSlicePathBlackTriangle.lineTo(MMSliceImage.mDefaultPickSliceWidth, 0); // Top Right
+			aSlicePathBlackTriangle.lineTo(mSliceCenterX, mSliceHeight); // Bottom Middle
+			aSlicePathBlackTriangle.lineTo(mSliceWidth, 0); // Top Right
 			aSlicePathBlackTriangle.close(); //Line back to Top Left
 			mPickSlicePathBlackTriangle = aSlicePathBlackTriangle;
 			return aSlicePathBlackTriangle;
@@ -144,18 +216,27 @@
 		
 		
 		/**
-		 * The order doesn't matter because each init is independent. Calling this again replaces
-		 * every field with new objects, and references callers already hold keep the old ones.
+		 * The order doesn't matter because each init is independent. The paths are built for the
+		 * current slice size. Calling this again replaces every field with new objects, and
+		 * references callers already hold keep the old ones.
 		 */
 		public void handleInitSetPathsAndPaints()
 		{
 			initSetPaintStrokeBlack();
 			initSetPaintFillClear();
 			initSetPaintStrokeGray();
+			handleInitSetSlicePaths();
+			
+		}
+		
+		/**
+		 * Rebuilds only the three slice paths from mSliceWidth, mSliceHeight and mSliceCenterX.
+		 */
+		private void handleInitSetSlicePaths()
+		{
 			initSetSlicePathBlackTriangle();
 			initSetSlicePathRedFillClearLeft();
 			initSetSlicePathRedFillClearRight();
-			
 		}
 		
 }
